When the channel mapping error panel shows both the Continue Saving and Cancel buttons, they sit almost against each other. The panel clearly asks for a wide separation between them, but that request has no effect. Saving despite failed channels and backing out are opposite choices, so a slip of the mouse should not turn one into the other.

Please make the intended wide gap actually appear when both buttons are present. When only one button is shown, it should stay centred in its row with the same small margin it has today. Button texts, order and listeners must not change.

The symptom is in the button row. Each button is added to vpButtonPanel with a fully filled-in GridBagConstraints object: a grid column from nOffSet, an anchor, zero weights and insets. The insets are the interesting part. Continue Saving asks for 25 pixels on its right and Cancel asks for 25 on its left, so whoever wrote this wanted 50 pixels between the two, with 5 around the outside.

None of that reaches the screen, because vpButtonPanel is created with a plain new JPanel(), and the default layout of a JPanel is FlowLayout. FlowLayout does not implement LayoutManager2, so when Container.add receives a constraints object that is not a String it simply never hands it over. There is no exception and no warning. The buttons are placed by FlowLayout's own defaults, centred with a 5 pixel gap horizontally and vertically, and the constraints are dead code that looks alive.

It is easy to put numbers on this. Suppose Continue Saving has a preferred width of 130 and Cancel one of 75. Today the panel's preferred width is 5 + 130 + 5 + 75 + 5, which is 220, and the buttons are 5 pixels apart. What the insets describe is 5 + 130 + 25 + 25 + 75 + 5, which is 265, with 50 pixels between them.

The obvious repair is to give vpButtonPanel a GridBagLayout and stop there. That does fix the two-button case, but it breaks the other one. The insets are written as if both buttons were always there, yet each button depends on its own listener being non-null. As long as the constraints are ignored this mismatch is harmless; the moment they are honoured it becomes visible.

Take Cancel alone, again 75 wide. Today FlowLayout gives it 5 on each side, a panel of 85 with the button in the middle. With only the layout manager swapped, its insets of 25 on the left and 5 on the right would make the panel 105 wide, and the button's centre would lie at 62.5 instead of 52.5, so it would sit 10 pixels off to the right. Continue Saving alone would lean the other way by the same amount.

That case is not theoretical. The validation popup passes a continue listener only when its button count is 2 and null otherwise, so a row without Continue Saving is an ordinary way of using this panel. I therefore want the wide inset to exist only on a side where there really is another button, and the small margin everywhere else.

For that, a button has to know its position and how many buttons the row will hold. The position is already there as nOffSet. The total is not known when Continue Saving is placed, since Cancel has not been dealt with yet, so I work out nButtonCount from the two listeners before the first button is added. nOffSet keeps its present role as running column and as the count that decides whether the button panel is added at all, so the comment about it stays true.

The insets rule then goes into one small private helper, createButtonConstraints, which takes the column and the button count. Left is wide if the column is greater than 0, right is wide if the column is less than the count minus 1. For two buttons, column 0 gets left 5 and right 25 and column 1 gets left 25 and right 5, exactly the values written today. For one button, column 0 gets 5 on both sides, which is 85 for the 75 wide Cancel, the same as now.

I consider keeping FlowLayout and passing it a horizontal gap of 50 instead. It would be shorter, but FlowLayout applies its horizontal gap at the outer edges as well as between components, so a lone button would carry 50 pixels on each side and the pair would too. A horizontal strut between the buttons would also work, but then the constraints, which already say what is wanted, would have to be thrown away in favour of a second mechanism. Making the existing intent effective seems the more honest repair.

The anchors deserve a word. Continue Saving uses WEST and Cancel uses EAST, which reads as if the buttons should be pushed to opposite ends. With weights of 0 and a single row, each cell is just as wide as its button plus insets when the panel has its preferred size, so the horizontal anchor has nothing to move. I use CENTER for both, which is neutral, and do not carry forward a distinction that has no effect. Weights and fill stay as they are, so the buttons keep their preferred sizes.

Vertically nothing should shift. FlowLayout puts 5 pixels above and below its row, and the insets ask for 5 at the top and 5 at the bottom, so the row is the button height plus 10 either way. The panel as a whole does get wider with two buttons, by 45 pixels, but with typical button widths the row is probably still narrower than the table above it, so I do not expect the popup to grow.

When both listeners are null, nButtonCount is 0, neither branch runs and the helper is never called. nOffSet stays 0 and the empty button panel is still left out. The constructor signature does not change, so the popup's call compiles and behaves as before except for the spacing. The button texts and the listener registration are not touched either.

The values 5 and 25 become named constants, because 25 alone is misleading: it is one button's half of the gap, and the visible distance is twice that. The opening comment and the constructor's Javadoc should also state the spacing rule, since how the row looks now depends on which listeners are passed, and someone who adds a button or tweaks a number should know the two cases differ.

A test should build the panel with both listeners, set the button row to its preferred size, call doLayout on it and check that Cancel's x minus the right edge of Continue Saving is 50. It should then build the panel with just one listener, each in turn, and check that the space to the left of the button equals the space to its right. The second check matters most, because it is the one that the simple swap of layout manager would fail. Measuring gaps and not absolute positions keeps the test independent of fonts and look and feel.

@@ -2,8 +2,9 @@
  * Builds a Swing panel that lists channel mapping failures in a read-only two-column table under a
  * wrapped warning text, with optional Continue and Cancel buttons below. The constructor stacks
  * the parts in one GridBagLayout column: text at row 0, the scrolled table at row 1 and the button
- * panel at row 2. The button panel is added only when at least one listener is supplied. The
- * nested table model refuses editing of every cell.
+ * panel at row 2. The button panel is added only when at least one listener is supplied. It has a
+ * one-row GridBagLayout of its own, which keeps a wide gap between two buttons and an equal small
+ * margin at both ends of the row. The nested table model refuses editing of every cell.
  */
 package css.metadata.common_sc.validation.channel;
 
@@ -23,6 +24,15 @@
   
   private static final long serialVersionUID = 1L;
   
+  /** Space in pixels around the button row: above, below and at both ends. */
+  private static final int BUTTON_MARGIN = 5;
+  
+  /**
+   * Space in pixels that a button keeps on a side where another button follows. Both neighbours
+   * contribute it, so the visible gap between two buttons is twice this value.
+   */
+  private static final int BUTTON_HALF_GAP = 25;
+  
   private javax.swing.JTextArea m_voWarningText = null;
   private javax.swing.JTable m_voTable = null;
   private javax.swing.JButton m_voContinueButton = null;
@@ -30,6 +40,9 @@
   
   /**
    * Constructor.
+   * <p>
+   * If both buttons are added, a wide gap separates them so that one is not hit in place of the
+   * other. A button that is added alone is centred in its row.
    * 
    * @param continueListener ActionListener associated with the continueButton.
    *        If null then the button will not be added.
@@ -97,7 +110,13 @@
     gbc_.weighty = 0.8;
     add(vpTableScrollPane, gbc_);
 
-    final JPanel vpButtonPanel = new JPanel();
+    // The layout must be set explicitly: the default FlowLayout of a JPanel silently ignores
+    // GridBagConstraints, and with them the gap between the buttons.
+    final JPanel vpButtonPanel = new JPanel(new java.awt.GridBagLayout());
+    // Needed before the first button is added, because its right inset depends on whether a second
+    // button follows.
+    final int nButtonCount = ((null != continueListener) ? 1 : 0)
+                           + ((null != cancelListener) ? 1 : 0);
     // Counts the buttons added and supplies each button's grid column; with one listener it ends
     // at 1, with both at 2.
     int nOffSet = 0;
@@ -110,16 +129,7 @@
       m_voContinueButton.setText("Continue Saving");
       m_voContinueButton.addActionListener(continueListener);
 
-      gbc_ = new java.awt.GridBagConstraints();
-      gbc_.gridx = nOffSet++;
-      gbc_.gridy = 0;
-      gbc_.anchor = java.awt.GridBagConstraints.WEST;
-      gbc_.fill = java.awt.GridBagConstraints.NONE;
-      gbc_.insets = new java.awt.Insets(5, 5, 5, 25);
-      gbc_.weightx = 0.0;
-      gbc_.weighty = 0.0;
-
-      vpButtonPanel.add(m_voContinueButton, gbc_);
+      vpButtonPanel.add(m_voContinueButton, createButtonConstraints(nOffSet++, nButtonCount));
     }
 
     if (null != cancelListener) {
@@ -128,16 +138,7 @@
       m_voCancelButton.setText("Cancel");
       m_voCancelButton.addActionListener(cancelListener);
 
-      gbc_ = new java.awt.GridBagConstraints();
-      gbc_.gridx = nOffSet++;
-      gbc_.gridy = 0;
-      gbc_.anchor = java.awt.GridBagConstraints.EAST;
-      gbc_.fill = java.awt.GridBagConstraints.NONE;
-      gbc_.insets = new java.awt.Insets(5, 25, 5, 5);
-      gbc_.weightx = 0.0;
-      gbc_.weighty = 0.0;
-
-      vpButtonPanel.add(m_voCancelButton, gbc_);
+      vpButtonPanel.add(m_voCancelButton, createButtonConstraints(nOffSet++, nButtonCount));
     }
 
     // When both listeners are null, nOffSet stays 0 and the empty button panel is not added, so
@@ -152,6 +153,32 @@
     }
     
     LOG.exit("ChannelMappingErrorPanel");
+  }
+
+  /**
+   * Creates the constraints that place one button in the button row.
+   * <p>
+   * The wide inset is used only on a side where there is another button. At the ends of the row the
+   * small margin is used, so the row is symmetrical and a single button stays centred.
+   * 
+   * @param nColumn the grid column of the button, starting at 0.
+   * @param nButtonCount the total number of buttons in the row.
+   * @return the constraints for the button.
+   */
+  private static java.awt.GridBagConstraints createButtonConstraints(final int nColumn,
+                                                                     final int nButtonCount) {
+    final int nLeft = (0 < nColumn) ? BUTTON_HALF_GAP : BUTTON_MARGIN;
+    final int nRight = (nColumn < nButtonCount - 1) ? BUTTON_HALF_GAP : BUTTON_MARGIN;
+
+    final java.awt.GridBagConstraints gbcButton = new java.awt.GridBagConstraints();
+    gbcButton.gridx = nColumn;
+    gbcButton.gridy = 0;
+    gbcButton.anchor = java.awt.GridBagConstraints.CENTER;
+    gbcButton.fill = java.awt.GridBagConstraints.NONE;
+    gbcButton.insets = new java.awt.Insets(BUTTON_MARGIN, nLeft, BUTTON_MARGIN, nRight);
+    gbcButton.weightx = 0.0;
+    gbcButton.weighty = 0.0;
+    return gbcButton;
   }
 
   /**
